The fund-flow tests check date narrowing only halfway. The cash test shows that a start after the end is refused and that an end three days back keeps later rows off the top. No test checks that a valid start date is accepted, or that a range including today brings today's rows back. The jinmi list is never narrowed at all. I want both lists covered for a one-day range of today. After an earlier end had hidden them, the newest withdrawal or redemption must return on top with its amount and balance. That range is what a merchant checks most often.

The cash test makes ten withdrawals of 1 and opens cell 2 of the wallet. It checks the top two rows and pages to 20 rows. Then it picks tomorrow as the start and waits for the to_tofromtime toast. It moves the calendar back four days, picks that as the end, and waits until the top row's tv_date compares below end + " 99". That covers a refused start and an upper bound. No start date is ever accepted, and nothing proves that today's rows come back once the range includes today. The jinmi test checks one redemption of 100 and the two top balances, and never touches ll_from or ll_to.

I want a one-day range of today, on both lists. A merchant looks at that range more than any other. It also has a tricky boundary: start and end fall on the same day, so an accepted start must not be mistaken for "after the end". The rows that should appear are the ones the test itself just made through the admin API, so their amount and balance are known exactly. That keeps the new checks as precise as the existing ones.

The main risk is a check that passes before the filter has done anything. The list opens with today's rows on top, so waiting for "top rows on today" after picking today would pass at once, before any reload. To make the wait mean something, I first pick yesterday as the end. I wait until the list is empty or its top row's date compares below today's date string. Dates compare as text: "2024-05-01 10:00" sorts below "2024-05-02", and any time on today, such as "2024-05-02 09:30", sorts above it, because the shorter string is a prefix. Only after that do I move the end back to today and then the start to today. When today's rows appear on top again, they must come from the new range.

The order of the two picks matters. The existing comment says a start after the end is refused, and that the end picked next is checked against the start kept. With the end still at yesterday, picking today as the start would be refused. So the end goes to today first, then the start, and neither pick is after the other. The empty-list branch in the yesterday wait is needed because history before today is probably not guaranteed. This matters mostly for jinmi, where only one redemption is made here. For the cash list the wait starts with at least three rows, so it cannot pass before the list changes.

For cash I write a separate test rather than stretching the existing one. That one already ends on a three-days-ago range, and widening it again would muddle what it pins down. The new test makes three withdrawals of 1 and reads rmb. It waits until at least three rows are loaded, using waitUntil rather than waitRows: the other test's use of waitRows with 10 and then 20 suggests it waits for a page-sized count. After the narrowing, it waits until the first three rows all start with today's date. Then it checks that the top row reads 提现 and -1.00 with the bdxjye balance of rmb, and that the row below shows rmb + 1. If rmb is 47.00, the top row shows the balance 47.00 and the second shows 48.00, both before and after narrowing.

For jinmi the same steps go at the end of the existing test. They reuse its list and its jinmi value. After narrowing, the top row must fall on today and still read -100.00 with the bdjmye balance of jinmi. The existing assertions above stay untouched.

Both tests now turn a Calendar into the yyyy-MM-dd text that the rows and filters use. The cash test already does this inline with SimpleDateFormat and Locale.CHINA. I move that into a small private static helper and have the existing end computation call it, so its value stays the same. No new imports are needed, since SimpleDateFormat and Locale are already imported. Calendar mutation follows the existing pattern: pickDate is probably read at once, as in the current test, so moving the same Calendar a day back and forth between picks is safe.

The multi-row check is a block lambda inside waitUntil, not a helper method. The existing lambdas call text and row directly. I don't want to guess which checked exceptions a helper would have to declare, or whether waitUntil's functional type would accept them. The file header comment also gets a sentence saying both lists are narrowed to today after an end of yesterday. I drop and loosen none of the current checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the fund-flow list for cash and for jinmi. Withdrawals are first made through the admin
  * API, so the newest rows and the balance after each are known before the screen opens, and cell 2
- * or 3 of the wallet picks the list.
+ * or 3 of the wallet picks the list. Both lists are also narrowed to today alone, which must bring
+ * back the rows just made after an end of yesterday had dropped them.
  */
 package com.lc.ltoursj.activity;
 
@@ -22,6 +23,11 @@
 
 /** The fund flows of cash (type 0) and jinmi (type 1), each row with the balance after it. */
 public class ZjjmMxActivityTest extends AppCase {
+
+    /** A day as the rows and the date filters write it, e.g. 2024-05-01. */
+    private static String date(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
 
     @Test
     public void cashFlowsPageAndNarrowToTheDates() throws Exception {
@@ -55,10 +61,48 @@
         // Tomorrow minus four days is three days ago, which is picked as the end date.
         day.add(Calendar.DAY_OF_MONTH, -4);
         pickDate(flows, R.id.ll_to, day);
-        String end = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+        String end = date(day);
         // Dates compare as text, so any time on the end day, e.g. end + " 10:00", sorts below end
         // + " 99"; the top row must therefore fall on or before that day.
         waitUntil(() -> rows(list) > 0 && text(row(list, 0), R.id.tv_date).compareTo(end + " 99") < 0);
+    }
+
+    @Test
+    public void cashFlowsNarrowToASingleDay() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            admin("POST", "/merchant_api/my/rmbWithdraw", "merchant_id=101&rmb=1&pay_password=123456");
+        }
+        String rmb = merchant("101").getString("rmb");
+        ZjjmMxActivity flows = openCell(wallet(MERCHANT, "101"), 2, ZjjmMxActivity.class);
+        RecyclerView list = list(flows);
+        waitUntil(() -> rows(list) >= 3);
+        Calendar day = Calendar.getInstance();
+        String today = date(day);
+        // An end of yesterday first drops today's withdrawals, so their return below comes from
+        // the new range and not from the list as it opened.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(flows, R.id.ll_to, day);
+        waitUntil(() -> rows(list) == 0 || text(row(list, 0), R.id.tv_date).compareTo(today) < 0);
+        // Today as the end and then as the start is one day, not a start after the end; the three
+        // withdrawals come back on top.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(flows, R.id.ll_to, day);
+        pickDate(flows, R.id.ll_from, day);
+        waitUntil(() -> {
+            if (rows(list) < 3) {
+                return false;
+            }
+            for (int i = 0; i < 3; i++) {
+                if (!text(row(list, i), R.id.tv_date).startsWith(today)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertEquals("提现", text(row(list, 0), R.id.tv_title));
+        assertEquals("-1.00", text(row(list, 0), R.id.tv_desc));
+        assertEquals(string(R.string.bdxjye, rmb), text(row(list, 0), R.id.tv_ye));
+        assertEquals(string(R.string.bdxjye, new BigDecimal(rmb).add(BigDecimal.ONE)), text(row(list, 1), R.id.tv_ye));
     }
 
     @Test
@@ -75,5 +119,19 @@
         // the 100 redeemed.
         assertEquals(string(R.string.bdjmye, new BigDecimal(jinmi).add(new BigDecimal(100))), text(row(list, 1), R.id.tv_ye));
         assertTrue(text(row(list, 1), R.id.tv_desc).matches("[+-]\\d+\\.\\d\\d"));
+
+        // Narrowed to today alone, after an end of yesterday has dropped it, the redemption comes
+        // back on top with the same amount and balance.
+        Calendar day = Calendar.getInstance();
+        String today = date(day);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(flows, R.id.ll_to, day);
+        waitUntil(() -> rows(list) == 0 || text(row(list, 0), R.id.tv_date).compareTo(today) < 0);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(flows, R.id.ll_to, day);
+        pickDate(flows, R.id.ll_from, day);
+        waitUntil(() -> rows(list) > 0 && text(row(list, 0), R.id.tv_date).startsWith(today));
+        assertEquals("-100.00", text(row(list, 0), R.id.tv_desc));
+        assertEquals(string(R.string.bdjmye, jinmi), text(row(list, 0), R.id.tv_ye));
     }
 }
